Starting the task system screen while it is already in front puts a second copy on top of the first. A repeated start for one game therefore has to be closed twice, and a start for another game leaves the old game's list running underneath.

When the screen is already on top, a new start should reuse it: switch to the requested game, or leave the list alone if that game is already showing. Closing then leaves the task system in one step. If Android recreates the screen later, it should come back on the game it last showed. Existing callers of start must keep working unchanged.

Today start() builds a plain Intent for TaskSystemActivity, puts gameKind into the "gameId" extra and launches it. No launch flag is set, so under the standard launch mode every call creates another activity instance. onCreate reads the extra, treats -1 as missing and finishes in that case, and otherwise places a TaskSystemListFragment for the id. The game is therefore chosen once per instance, and nothing in the class can change it afterwards.

That is awkward because a start can easily arrive while the screen is showing. GameWebUtils calls start with a parsed game kind, probably in answer to a tap on a web page, and a double tap is enough to produce two calls. With start(activity, 101) twice, the present lines give two stacked screens for game 101, and the close icon appears to do nothing the first time. With 101 followed by 103, closing 103 uncovers the 101 list, which has been kept alive underneath.

The fix I want is FLAG_ACTIVITY_SINGLE_TOP on the intent in start(). When the top activity of the task is already this one, Android delivers the intent to onNewIntent instead of creating an instance. I set it in start() and not as a manifest launch mode because start() is where the extra is written, so the whole contract stays in one class. The manifest entry still has to be checked, since a launch mode declared there would combine with this flag. I decided against FLAG_ACTIVITY_CLEAR_TOP, because it would also close whatever lies above a buried task screen, which is more than this problem calls for. If another activity covers the task screen, start() still opens a new one, as it does now.

Both entry points then need the same step, so the fragment transaction moves into showGame, called from onCreate and onNewIntent. It compares the requested id with shownGameId and returns early when they match. For 101 twice, the second call ends there and the list keeps its scroll position and loaded data. For 101 then 103, shownGameId becomes 103 and the replace puts in a fragment for 103, so one close leaves the task system.

Recreation is the less obvious part. If the process is killed in the background, Android relaunches the activity with the intent that first created it, and setIntent does not alter that. Reading only the extra would turn a screen that last showed 103 back into 101. So onSaveInstanceState stores shownGameId, and onCreate prefers that value, falling back to the launch extra when there is no saved state or the key is absent. I still call setIntent in onNewIntent, so that code asking the activity for its intent sees the game on display.

I keep the present behaviour of placing a fresh fragment on recreation. Keeping the restored fragment instead would be tempting, but it is only safe if newInstance stores the id in the fragment's arguments, which is probable but would have to be confirmed first. A recreated activity starts with shownGameId at NO_GAME_ID, so the early return in showGame cannot skip that first replace. commitAllowingStateLoss also stays as it is.

The missing id needs a decision in the new path. In onCreate a value of -1 still finishes the screen before the close listener is set. In onNewIntent I ignore it and leave the current game in place. That matches what a user sees today: start(activity, -1) over an open screen creates a second one that finishes at once, leaving the first in front. Finishing the reused screen there would take away a list that was valid.

The extra name and the -1 default are now needed in more than one method, so they become the private constants EXTRA_GAME_ID and NO_GAME_ID. The string stays "gameId", which keeps any intent built elsewhere with that key working. The signature of start() and its @JvmStatic annotation do not change, so Java callers compile as before. The class comment has to mention the reuse, because describing onCreate as the only reader of the extra would no longer be true.

Tests should pin down four cases. A start for 101 followed by 103 on a showing screen leaves one activity with a fragment for 103. A second start for 101 keeps the same fragment instance. A recreation after the switch, with the launch intent still holding 101, comes back on 103. An intent without the extra finishes a new screen but leaves an open one untouched.

@@ -1,8 +1,9 @@
 /*
- * Hosts the task system screen for one game. start() passes the game value as the "gameId" extra,
- * and onCreate reads it back and places a TaskSystemListFragment for that id in the fragment
- * container. The close icon finishes the activity, and activity results go to JustPay before the
- * base class.
+ * Hosts the task system screen for one game at a time. start() passes the game value as the
+ * "gameId" extra, and onCreate reads it back and places a TaskSystemListFragment for that id in the
+ * fragment container. A start() while the screen is already on top arrives in onNewIntent and
+ * switches the same screen to the requested game. The close icon finishes the activity, and
+ * activity results go to JustPay before the base class.
  */
 package com.game.tasksys.view.activity
 
@@ -18,10 +19,16 @@
 
 class TaskSystemActivity : MDBaseImmersionActivity() {
     companion object {
+        private const val EXTRA_GAME_ID = "gameId"
+        private const val STATE_SHOWN_GAME_ID = "shownGameId"
+        private const val NO_GAME_ID = -1
+
+        // Opens the screen for gameKind, or switches the screen to it when it is already on top.
         @JvmStatic
         fun start(activity: Activity, gameKind: Int) {
             val intent = Intent(activity, TaskSystemActivity::class.java)
-            intent.putExtra("gameId", gameKind)
+            intent.putExtra(EXTRA_GAME_ID, gameKind)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
 
@@ -31,6 +38,9 @@
     }
 
     private lateinit var binding: ActivityTaskSystemBinding
+
+    // The game whose list is in the fragment container, NO_GAME_ID until the first one is placed.
+    private var shownGameId = NO_GAME_ID
 
     override fun initImmersionBar() {
         setImmersionBar(ImmersionBar.with(this))
@@ -53,10 +63,12 @@
         binding = ActivityTaskSystemBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // -1 is the default for a missing extra, so an absent id closes the screen before the
-        // close button or the fragment is set up.
-        val gameId = intent.getIntExtra("gameId", -1)
-        if (gameId == -1) {
+        // A recreated screen returns to the game it last showed, because the launch intent can
+        // still carry the game of an earlier start(). NO_GAME_ID is the default for a missing
+        // extra, so an absent id closes the screen before the close button or the fragment is set up.
+        val launchGameId = intent.getIntExtra(EXTRA_GAME_ID, NO_GAME_ID)
+        val gameId = savedInstanceState?.getInt(STATE_SHOWN_GAME_ID, launchGameId) ?: launchGameId
+        if (gameId == NO_GAME_ID) {
             finish()
             return
         }
@@ -65,8 +77,34 @@
             onCloseClick(this@TaskSystemActivity, it)
         }
 
+        showGame(gameId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an id there is nothing to switch to, so the current game stays on screen.
+        val gameId = intent.getIntExtra(EXTRA_GAME_ID, NO_GAME_ID)
+        if (gameId == NO_GAME_ID) {
+            return
+        }
+        setIntent(intent)
+        showGame(gameId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_GAME_ID, shownGameId)
+    }
+
+    private fun showGame(gameId: Int) {
+        // A repeated start for the same game keeps the list as the user left it.
+        if (gameId == shownGameId) {
+            return
+        }
+        shownGameId = gameId
+
         // commitAllowingStateLoss lets the replace go through even after state was saved; on
-        // recreation onCreate runs again and puts in a fresh fragment instance.
+        // recreation shownGameId starts at NO_GAME_ID, so a fresh fragment instance is put in.
         supportFragmentManager.beginTransaction().replace(
             R.id.fragmentContainer,
             TaskSystemListFragment.newInstance(gameId)
